The Bundles sent to the remote task server are filled through bare string keys such as "p", "pn", "t", "ck" and "f", written straight into the method bodies. Nothing tells a maintainer what each key carries, which message it belongs to or that the server depends on its exact spelling, and the rule for optional values is spelled out by hand each time. Make the message contents readable and describe them in one place. What is sent must stay exactly as it is: same keys, same value types, same entries left out when null.

The two methods that fill Bundles here, notifyContainerInfo and register, do it with string literals. The first puts "id", "pn" and "p"; the second puts "t", "ck" and "f". The method codes already have names such as METHOD_NOTIFY_CONTAINER, so half of what goes over to the server is described and the other half is not. Someone reading "p" next to "pn" has to look at the value argument to learn that one is the package name and the other the page name.

That is more than a matter of taste, because these keys are checked by nobody. A Bundle accepts any string, so writing "p" where "pn" is meant compiles, runs and raises nothing on this side; the receiver would simply find a value missing or wrong. Both of those entries are strings, so even the type would not betray the mix-up. The server presumably reads the same literals, which means their spelling is a contract, yet nothing in the code says so.

I want the keys to be private constants next to the method codes, grouped by the message they belong to, each with a line on what it holds. Then the put calls read as KEY_PAGE_NAME with pageName or KEY_FLAG with flag, and a mismatch stands out. The top comment of the file should also say that the codes and keys are agreed with the server and cannot be changed on this side alone, since a named constant looks more inviting to rename or "improve" than a literal does. Renaming the constant is harmless; altering its value is not.

There is a second bit of awkwardness in the same lines. pageName and clientKey are both optional, and each is wrapped in its own three-line null check that does the same thing. With the keys named, those blocks become the noisiest part of the packing code while saying the least. A small private helper, putIfNotNull, states the rule once, and its comment can say what the rule means for the receiver: no entry at all, as opposed to an entry holding null.

That distinction is why I don't just drop the checks and call putString directly. Bundle does accept a null string, but then the key exists, and containsKey answers true where today it answers false. Whether the server looks at that I can't tell from here, so the safe course is to keep absent values absent. For the same reason the helper tests for null only. The id in notifyContainerInfo is guarded by TextUtils.isEmpty, which is stricter and decides whether anything is sent at all; that check is a different rule and stays where it is.

I considered going further and giving each message its own small class, or turning the method codes into an enum that knows its keys. For two methods with three entries each that adds more structure than it explains, and callAsynMethod would still be handed an int and a Bundle. Making the constants public so that the receiving side could share them is tempting as well, but it widens what this class exposes and would need agreement with the server code, so private it is.

Take notifyContainerInfo("42", null). Under the present lines the Bundle gets "id" with "42", the null check skips "pn", and "p" gets the result of mContext.getPackageName(); it then goes out under METHOD_NOTIFY_CONTAINER, which is 3. Under the new lines KEY_ID is "id", putIfNotNull sees null and returns without touching the Bundle, and KEY_PACKAGE_NAME is "p". The result is the same two entries under the same code.

For register, take type 1, clientKey as an empty string and flag 5. Today "t" holds the int 1, "ck" holds the empty string because it is not null, and "f" holds the int 5. Afterwards it is the same three, since the helper lets an empty string through; if I had reached for TextUtils.isEmpty there, "ck" would have vanished. The entries that AbstractCommu.getBundle makes from clientId and listener are not touched, and I don't list their keys, because they belong to that class; the comment says so to keep the list from looking complete when it isn't.

Callers should notice nothing. The signatures of notifyContainerInfo, register and unregister stay put, and TaskClient, which calls unregister with its client id, keeps working without any adjustment. unregister itself has nothing to name, as its Bundle comes whole from AbstractCommu.getBundle. The description already standing above register, that clientKey is left out when null, remains true as well.

A test should pin down the contents of the Bundle handed to callAsynMethod, and it should write the keys as literals instead of borrowing the constants, so that a changed value fails. It should cover a page name that is null, empty and filled, with containsKey checked for the null case, and the same three for clientKey. It should also read "t" and "f" back with getInt, which guards the value types. It needs a real or simulated Android Bundle and some way to catch the outgoing call, which probably means a fake on the server side; how easily that can be set up still has to be checked.

@@ -3,6 +3,9 @@
  * container notices into Bundles and passes each one, with its method code, to callAsynMethod. The
  * server binder is looked up through the Router under the same name that TaskClient watches via
  * getServerName.
+ *
+ * The method codes and the values of the Bundle keys are agreed with that server, so they must not
+ * be changed on this side alone.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.task;
 
@@ -30,6 +33,27 @@
 
     private static final int METHOD_NOTIFY_CONTAINER = 3;
 
+    /*
+     * Keys of the Bundle entries that this class adds itself, grouped by message. The entries made
+     * by AbstractCommu.getBundle belong to that class and are not listed here.
+     */
+
+    // METHOD_NOTIFY_CONTAINER
+    /** String, the id that the notice is about; never empty. */
+    private static final String KEY_ID = "id";
+    /** String, the page name; left out when it is null. */
+    private static final String KEY_PAGE_NAME = "pn";
+    /** String, the package name of the sending app. */
+    private static final String KEY_PACKAGE_NAME = "p";
+
+    // METHOD_REGISTER
+    /** int, the type passed to register. */
+    private static final String KEY_TYPE = "t";
+    /** String, the client key; left out when it is null. */
+    private static final String KEY_CLIENT_KEY = "ck";
+    /** int, the bit mask passed to register. */
+    private static final String KEY_FLAG = "f";
+
     /**
      * Double-checked lazy singleton; only the Context from the first call is kept, and later
      * arguments are ignored.
@@ -52,11 +76,9 @@
         // A null or empty id sends nothing, but the call is still logged below.
         if(!TextUtils.isEmpty(id)){
             Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            if(pageName!=null){
-                bundle.putString("pn", pageName);
-            }
-            bundle.putString("p", mContext.getPackageName());
+            bundle.putString(KEY_ID, id);
+            putIfNotNull(bundle, KEY_PAGE_NAME, pageName);
+            bundle.putString(KEY_PACKAGE_NAME, mContext.getPackageName());
             callAsynMethod(METHOD_NOTIFY_CONTAINER, bundle);
         }
         Log.e(TaskClient.TAG, "notifyContainerInfo appId = " + id + ",pageName = " + pageName);
@@ -68,17 +90,25 @@
      */
     public void register(int type, IBinder listener, String clientId, String clientKey, final int flag){
         Bundle bundle = AbstractCommu.getBundle(null,clientId,listener);
-        bundle.putInt("t", type);
-        if(clientKey != null){
-            bundle.putString("ck", clientKey);
-        }
-        bundle.putInt("f", flag);
+        bundle.putInt(KEY_TYPE, type);
+        putIfNotNull(bundle, KEY_CLIENT_KEY, clientKey);
+        bundle.putInt(KEY_FLAG, flag);
         callAsynMethod(METHOD_REGISTER, bundle);
     }
 
     public void unregister(String clientId){
         Bundle bundle = AbstractCommu.getBundle(clientId);
         callAsynMethod(METHOD_UNREGISTER, bundle);
+    }
+
+    /**
+     * Adds an optional value. A null value leaves the key out altogether instead of storing null
+     * under it; an empty string is still added.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value){
+        if(value != null){
+            bundle.putString(key, value);
+        }
     }
 
     /**
